Every guarded read in this frame copies out the same unbound-variable check by hand: $Txt, $TList, $Canvas, $Angle and the item argument. Each copy builds the "The variable … is not bound in the current context" message itself and has to be paired by hand with the right name literal. There are fourteen such copies, so one wrong literal or wording slip would quietly report the wrong variable or a different message. Unbound-variable errors should come from one place, tied once to each variable, with exactly today's message, error type and order of checks.

Both procedures in this frame read the shared variables through the same guard. If the value is a Package, the read calls runtime.signalRuntimeError with a message assembled by strings.stringAppend from "The variable ", the display form of a name literal, and " is not bound in the current context", using the error type "Unbound Variable". Otherwise the value passes through. lambda19cont does this three times for $Txt and once for $TList. drawItem does it three times each for $Canvas, $Angle and the item argument, and once for $TList.

The weakness is in how the guard is written. Each copy is a five- to seven-line ternary, and each names its variable twice: once in the instanceof test and the returned value, and once through the Screen1 literal handed to getDisplayRepresentation. Today the pairings are consistent. $Txt always goes with Lit16, $TList with Lit27, $Canvas with Lit39, $Angle with Lit45 and item with Lit23. Nothing enforces that, though. If someone later adds a read of $Angle by copying a $Canvas block and forgets to change Lit39, the user would be told the canvas variable is unbound when the angle is the problem. The message text is also retyped in every copy, so the copies can drift apart.

I want the message built in exactly one place, and each variable joined to its literal exactly once. I plan a private static boundValue(value, name) that holds the ternary as it stands today, calling signalRuntimeError, stringAppend and getDisplayRepresentation the same way. On top of it sit small accessors txt(), tList(), canvas() and angle(), each pairing a field with its literal. There is also a static boundItem(item) for the drawItem argument, tied to Lit23. Every guarded read in the file becomes a call to one of these.

I considered a single generic helper with the literal passed at every call site. That would centralise the message text but keep the fourteen hand-made pairings, which is the more dangerous half of the problem. I also considered hoisting the reads to locals at the top of drawItem, checking each variable once. That would change which error fires first when more than one variable is unbound. Today the arguments are evaluated left to right: $Canvas, then $TList, then item, then $Angle, and so on. Hoisting would also change how many times each value is read. Replacing each guarded expression in place with an accessor call keeps Java's left-to-right argument order. The guards therefore run in exactly the same sequence as before, and each one still happens at the moment the value is used.

Take an example. Suppose $Txt holds "hello" when lambda19cont runs. Today the while test passes "hello" through the inline guard into string-trim, and the length test passes "hello" to string-length. With the accessor, txt() returns the same object, and both primitives receive identical arguments. Now suppose $Txt still holds a Package. Today the first read in the while condition raises "The variable " followed by the display of Lit16 and " is not bound in the current context", with type "Unbound Variable". With txt(), boundValue receives the Package and Lit16 and raises the identical error from the identical point in the loop.

drawItem behaves the same way. Say $Canvas is bound, $TList holds a Package, and item is 3. Today the callComponentTypeMethod target is read first and passes. Then the select-list-item arguments are built, and the $TList guard raises its Lit27 message before item is looked at. With the new lines, canvas() runs first and tList() second, raising the same Lit27 error; boundItem(item) never runs. If everything is bound and $Angle equals Lit46, the four arguments are still the selected text, Lit48, Lit52 plus Lit53 times 3, and $Angle.

The accessors must be instance methods because the fields are instance fields. boundValue and boundItem touch no instance state, so they can be static. I make all of them private. The nested frame3 is a separate class that reaches this frame's fields through staticLink, not through methods, so it cannot depend on them. The fields themselves stay as they are, package-visible with the same names, because the nested frame and the runtime probably read and write them directly.

Exceptions need a quick look. Every call site is inside lambda19cont or drawItem, and both already declare throws Throwable. Declaring throws Throwable on the helpers is therefore harmless and keeps them correct whether or not signalRuntimeError declares checked exceptions. The helper returns Object, as the ternary does now, so signalRuntimeError's result stays usable in the same expression position.

In lambda19cont the whole add-items-to-list argument pair collapses to tList() and txt(). The order stays $TList first, then $Txt, as in the current LList.list2 call. The length test and the trim test each shrink to a txt() call inside their LList.list1. The while loop, the range-loop call with its Lit21, Lit24 and Lit37 arguments, the continuation handling and the $Txt reset are not touched.

One comment becomes inaccurate. The note above the while loop says any read of a Package-holding variable raises the runtime error, which suggests the check is written inline. I will reword it to say that reads of $Txt go through txt(). Its point about trimming before the emptiness test stays. The javadoc on drawItem describes positions and arguments rather than the guard, so it stays correct.

In drawItem the big return expression needs changes in several spots, and I keep every parenthesis of the surrounding structure. The canvas target becomes canvas(). The select-list-item pair becomes tList() and boundItem(item). Both $Angle comparisons with Lit46 use angle(). The two getPropertyAndCheck reads, Lit49 and Lit56, take canvas(). The two multiplications by Lit53 take boundItem(item). The final fourth argument to the Lit43 call becomes angle().

Other frames in the program probably carry the same inline guard, but this cleanup is scoped to this frame's own reads. Screens are still exercised by name through the parameterised screen test, and nothing about the class's public surface changes. The constructor, match1, apply1, the selectors 5 and 6, and the 4097 arity all stay as they are.

A test should pin down the behaviour that must not move. For each of $Txt, $TList, $Canvas and $Angle, it should set the field to a Package and call the procedure through apply1. It should then check that the raised runtime error has type "Unbound Variable" and a message naming the matching literal, not a neighbour's. It should also check ordering: with both $Canvas and $TList unbound, drawItem must report the canvas variable. Finally, a bound run should show lambda19cont appending a short $Txt to $TList unchanged and leaving $Txt empty.

@@ -24,20 +24,16 @@
 public class Screen1$frame2 extends ModuleBody {
 	// Keeps working on $Txt until it is blank; text longer than Lit21 goes through the range loop first.
 	public Object lambda19cont(final Object k) throws Throwable {
-		// Any read of a variable holding a Package raises an "Unbound Variable" runtime error. The
-		// text is trimmed before the emptiness test, so whitespace-only text such as "  " ends the
-		// loop and is never added to $TList.
+		// Every read of $Txt goes through txt(), which raises the "Unbound Variable" runtime error
+		// while the variable still holds a Package. The text is trimmed before the emptiness test,
+		// so whitespace-only text such as "  " ends the loop and is never added to $TList.
 		while (runtime.callYailPrimitive(
 				runtime.yail$Mnnot,
 				LList.list1(runtime.callYailPrimitive(
 						runtime.string$Mnempty$Qu,
 						LList.list1(runtime.callYailPrimitive(
 								runtime.string$Mntrim,
-								LList.list1(($Txt instanceof Package) ? runtime.signalRuntimeError(
-										(strings.stringAppend("The variable ",
-												runtime.getDisplayRepresentation(Screen1.Lit16),
-												" is not bound in the current context")),
-										"Unbound Variable") : $Txt), Screen1.Lit64,
+								LList.list1(txt()), Screen1.Lit64,
 								"trim")), Screen1.Lit65, "is text empty?")), Screen1.Lit66, "not")
 				!= Boolean.FALSE) {
 			// The untrimmed length is compared with a strict ">", so text exactly Lit21 characters
@@ -45,12 +41,7 @@
 			if (runtime.callYailPrimitive(
 					Scheme.numGrt,
 					LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList
-							.list1(($Txt instanceof Package) ? runtime.signalRuntimeError((strings
-									.stringAppend(
-											"The variable ",
-											runtime.getDisplayRepresentation(Screen1.Lit16),
-											" is not bound in the current context")),
-									"Unbound Variable") : $Txt), Screen1.Lit67, "length"), Screen1.Lit21),
+							.list1(txt()), Screen1.Lit67, "length"), Screen1.Lit21),
 					Screen1.Lit68, ">") != Boolean.FALSE) {
 				// Each pass gets a new continuation, which the nested frame uses as the exit
 				// target for a break taken inside the range body.
@@ -81,16 +72,7 @@
 			// untrimmed text to $TList as a single item.
 			runtime.callYailPrimitive(
 					runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
-					LList.list2(($TList instanceof Package) ? runtime.signalRuntimeError((strings
-							.stringAppend(
-									"The variable ",
-									runtime.getDisplayRepresentation(Screen1.Lit27),
-									" is not bound in the current context")),
-							"Unbound Variable") : $TList, ($Txt instanceof Package) ? runtime.signalRuntimeError(
-							(strings.stringAppend("The variable ",
-									runtime.getDisplayRepresentation(Screen1.Lit16),
-									" is not bound in the current context")),
-							"Unbound Variable") : $Txt), Screen1.Lit80, "add items to list");
+					LList.list2(tList(), txt()), Screen1.Lit80, "add items to list");
 			// An empty string trims to empty, so the next while test exits the loop.
 			$Txt = "";
 		}
@@ -120,6 +102,44 @@
 	Object $Angle;
 
 	/**
+	 * Returns value unchanged when it is bound. A Package in place of a value marks a variable that
+	 * is not bound, and reading it raises the "Unbound Variable" runtime error naming the variable
+	 * through name. Every guarded read in this frame comes through here, so the message is built in
+	 * one place.
+	 */
+	private static Object boundValue(final Object value, final Object name) throws Throwable {
+		return (value instanceof Package) ? runtime.signalRuntimeError((strings.stringAppend(
+				"The variable ",
+				runtime.getDisplayRepresentation(name),
+				" is not bound in the current context")),
+				"Unbound Variable") : value;
+	}
+
+	/**
+	 * Each accessor pairs one variable with its name literal, so an unbound-variable error always
+	 * names the variable that was actually read.
+	 */
+	private Object txt() throws Throwable {
+		return boundValue($Txt, Screen1.Lit16);
+	}
+
+	private Object tList() throws Throwable {
+		return boundValue($TList, Screen1.Lit27);
+	}
+
+	private Object canvas() throws Throwable {
+		return boundValue($Canvas, Screen1.Lit39);
+	}
+
+	private Object angle() throws Throwable {
+		return boundValue($Angle, Screen1.Lit45);
+	}
+
+	private static Object boundItem(final Object item) throws Throwable {
+		return boundValue(item, Screen1.Lit23);
+	}
+
+	/**
 	 * item is a 1-based index into $TList. The canvas gets the Lit43 call with four arguments: the
 	 * text at that index, x, y and $Angle.
 	 */
@@ -128,76 +148,31 @@
 		// property Lit49 minus Lit48 and y is property Lit56 minus Lit53*item minus Lit52. For
 		// example, item 3 sits at Lit52 + 3*Lit53 in the first case and at the same distance back
 		// from Lit56 in the second.
-		return runtime.callComponentTypeMethod(($Canvas instanceof Package) ? runtime.signalRuntimeError((strings.stringAppend(
-				"The variable ",
-				runtime.getDisplayRepresentation(Screen1.Lit39),
-				" is not bound in the current context")),
-				"Unbound Variable") : $Canvas, Screen1.Lit40, Screen1.Lit43, LList.list4(
+		return runtime.callComponentTypeMethod(canvas(), Screen1.Lit40, Screen1.Lit43, LList.list4(
 				runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-						LList.list2(($TList instanceof Package) ? runtime.signalRuntimeError((strings.stringAppend(
-								"The variable ",
-								runtime.getDisplayRepresentation(Screen1.Lit27),
-								" is not bound in the current context")),
-								"Unbound Variable") : $TList,
-								(item instanceof Package) ? runtime.signalRuntimeError((strings.stringAppend(
-										"The variable ",
-										runtime.getDisplayRepresentation(Screen1.Lit23),
-										" is not bound in the current context")),
-										"Unbound Variable") : item), Screen1.Lit82, "select list item"),
+						LList.list2(tList(), boundItem(item)), Screen1.Lit82, "select list item"),
 				(runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-						LList.list2(($Angle instanceof Package) ? runtime.signalRuntimeError((strings.stringAppend(
-								"The variable ",
-								runtime.getDisplayRepresentation(Screen1.Lit45),
-								" is not bound in the current context")),
-								"Unbound Variable") : $Angle, Screen1.Lit46), Screen1.Lit83, "=") != Boolean.FALSE)
+						LList.list2(angle(), Screen1.Lit46), Screen1.Lit83, "=") != Boolean.FALSE)
 						? Screen1.Lit48
 						: runtime.callYailPrimitive(
 								AddOp.$Mn,
 								LList.list2(runtime.getPropertyAndCheck(
-										($Canvas instanceof Package) ? runtime.signalRuntimeError((strings
-												.stringAppend(
-														"The variable ",
-														runtime.getDisplayRepresentation(Screen1.Lit39),
-														" is not bound in the current context")),
-												"Unbound Variable") : $Canvas, Screen1.Lit40, Screen1.Lit49),
+										canvas(), Screen1.Lit40, Screen1.Lit49),
 										Screen1.Lit48), Screen1.Lit84, "-"),
 				(runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-						LList.list2(($Angle instanceof Package) ? runtime.signalRuntimeError((strings.stringAppend(
-								"The variable ",
-								runtime.getDisplayRepresentation(Screen1.Lit45),
-								" is not bound in the current context")),
-								"Unbound Variable") : $Angle, Screen1.Lit46), Screen1.Lit85, "=") != Boolean.FALSE)
+						LList.list2(angle(), Screen1.Lit46), Screen1.Lit85, "=") != Boolean.FALSE)
 						? runtime.callYailPrimitive(
 								AddOp.$Pl,
 								LList.list2(Screen1.Lit52, runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(
-										Screen1.Lit53, (item instanceof Package) ? runtime.signalRuntimeError((strings
-												.stringAppend(
-														"The variable ",
-														runtime.getDisplayRepresentation(Screen1.Lit23),
-														" is not bound in the current context")),
-												"Unbound Variable") : item), Screen1.Lit86, "*")), Screen1.Lit87,
+										Screen1.Lit53, boundItem(item)), Screen1.Lit86, "*")), Screen1.Lit87,
 								"+")
 						: runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(AddOp.$Mn,
-								LList.list2(runtime.getPropertyAndCheck(($Canvas instanceof Package) ? runtime.signalRuntimeError(
-										(strings.stringAppend("The variable ",
-												runtime.getDisplayRepresentation(Screen1.Lit39),
-												" is not bound in the current context")),
-										"Unbound Variable") : $Canvas, Screen1.Lit40, Screen1.Lit56),
+								LList.list2(runtime.getPropertyAndCheck(canvas(), Screen1.Lit40, Screen1.Lit56),
 										runtime.callYailPrimitive(
 												MultiplyOp.$St,
-												LList.list2(Screen1.Lit53, (item instanceof Package) ? runtime
-														.signalRuntimeError(
-																(strings.stringAppend("The variable ",
-																		runtime.getDisplayRepresentation(Screen1.Lit23),
-																		" is not bound in the current context")),
-																"Unbound Variable") : item), Screen1.Lit88,
+												LList.list2(Screen1.Lit53, boundItem(item)), Screen1.Lit88,
 												"*")), Screen1.Lit89, "-"), Screen1.Lit52), Screen1.Lit90, "-"),
-				($Angle instanceof Package) ? runtime.signalRuntimeError(
-						(strings.stringAppend(
-								"The variable ",
-								runtime.getDisplayRepresentation(Screen1.Lit45),
-								" is not bound in the current context")),
-						"Unbound Variable") : $Angle), Screen1.Lit91);
+				angle()), Screen1.Lit91);
 	}
 
 	/**
